Fetching a payment URL for an existing receipt does not check the status the server sends back. When the server answers with an error status such as an authentication failure, a rejected payment type or a failed payment URL lookup, subscribers still get the response as a success and have to notice the problem themselves. The cart payment URL call already turns these statuses into the usual exceptions. The receipt call should do the same for the errors it can hit, so both payment flows fail the same way. An unexpected status on a receipt should not be reported as missing branch stock, because a receipt has no stock.

Today getReceiptPaymentUrl builds a GetReceiptPaymentUrlRequest, clears the getReceiptDetail cache entries and hands the request to observeRequestWithRecovery with authentication required, but without an error checker. The class header says the cart payment URL request is the only call here with one. So whatever status the server puts into a GetReceiptPaymentUrlResponse, the Observable emits it as a normal value. getPaymentUrl attaches PaymentUrlErrorChecker, which returns the response for OK and SHOP_ORDER_OK and throws a dedicated exception for each known error status.

That asymmetry is the bug. Both calls ask the same backend for a payment URL, and a caller that pays a receipt needs to know about an authentication failure or a rejected payment type just as much as a caller that pays a cart. As things stand, an error response on the receipt path reaches onNext. Unless every caller reads the status code again, it gets treated as a usable URL.

For example, suppose the receipt endpoint returns a response whose status code is "ERROR_PAYMENT_TYPE". Under the present lines the subscriber receives that response object in onNext. Under the new lines it receives a PaymentTypeException in onError, which is what getPaymentUrl already does for the same status. For a response with status "OK", both old and new code deliver the response unchanged.

I don't want to reuse PaymentUrlErrorChecker for receipts. It is typed to GetPaymentUrlResponse, so it cannot be the error checker of a Request<GetReceiptPaymentUrlResponse>. Its semantics also fit a cart order. It accepts SHOP_ORDER_OK, maps ERROR_ARTICLE and ERROR_COUPON, which relate to cart articles and coupons, and throws NoBranchStockException for anything else. Reporting missing branch stock for a receipt would be misleading, so I need a second checker for the receipt response type.

I also don't want to copy the whole if/else chain into a second class. The statuses both calls share are ERROR_AUTHENTICATION, ERROR_REQUEST, ERROR_PAYMENT_TYPE and ERROR_GET_OGONE_URL, and they should map to the same exceptions in both places. I plan to move those four into a private static helper, throwForCommonPaymentUrlError, which takes the status string, throws for the shared errors and returns normally otherwise. Each checker then handles its own success statuses before calling the helper, and its own extra errors and fallback after it.

PaymentUrlErrorChecker has to behave exactly as before. The statuses it compares are all distinct strings, so splitting the chain into "accept OK or SHOP_ORDER_OK, then the shared errors, then ERROR_ARTICLE and ERROR_COUPON, then NoBranchStockException" gives the same exception for every input. A null status still matches nothing and still ends in NoBranchStockException. The coupon exception keeps its empty message. I read the status code once into a local instead of calling getStatusCode per branch, which changes nothing observable. PaymentUrlErrorChecker is public and static, so its name, its checkResponse signature and its apply method stay as they are.

The new receipt checker, ReceiptPaymentUrlErrorChecker, mirrors that shape for GetReceiptPaymentUrlResponse. It returns the response for "OK", passes the status to the shared helper, and throws RequestException for anything else, including a null status. I chose RequestException as the fallback because it is the generic failure this class already uses for a bad request. It is more honest for an unrecognised receipt status than any of the cart-specific exceptions. SHOP_ORDER_OK is not accepted on this path, since it names a shop order and a receipt payment does not create one. The checker relies on GetReceiptPaymentUrlResponse exposing getStatusCode like GetPaymentUrlResponse does. The response models in this API probably share that field, but that still has to be checked against the model class.

In getReceiptPaymentUrl the only change is chaining setErrorChecker with the new checker onto the Request, the same way getPaymentUrl does. It probably accepts any Function from the response type to itself, as it does for the cart call. The URL, the request body, the {locale} placeholder and the authentication flag stay the same. The getReceiptDetail cache clearing keeps its position and its comment, because this task is about how the response is judged, not about when the cache is invalidated. One consequence is worth stating: an error status now produces onError after the cache has already been cleared, which matches the existing comment that clearing happens regardless of the outcome.

Two comments become false and need updating. The class header says the cart payment URL request is the only call with an error checker; it should now say both payment URL calls have one and share the common error statuses. The Javadoc on PaymentUrlErrorChecker should say that the shared errors come from the helper and that ERROR_ARTICLE and ERROR_COUPON are handled only there. The new helper and checker each get a short Javadoc in the same style, stating which statuses pass and what the fallback is.

Callers of getReceiptPaymentUrl will notice a difference: responses with the four shared error statuses, and any other non-OK status, now arrive as errors instead of values. That is the point of the task. Any caller that currently inspects the status itself will still work for OK responses, and its own error branch simply stops being reached. The cart flow, the payment-method calls and the construction of PaymentService2 in the dependency graph are untouched. The constructor still takes a single RequestExecutor.

For tests, I would pin the receipt checker directly through checkResponse. "OK" returns the same instance. "ERROR_AUTHENTICATION", "ERROR_REQUEST", "ERROR_PAYMENT_TYPE" and "ERROR_GET_OGONE_URL" throw AuthenticationException, RequestException, PaymentTypeException and OgoneUrlException. "SHOP_ORDER_OK", "ERROR_COUPON", an unknown string and null throw RequestException. For the cart checker, a regression table should confirm that every status it handled before still gives the same result, with null and unknown statuses still throwing NoBranchStockException. A service-level test with a mocked RequestExecutor should also confirm that the Request built by getReceiptPaymentUrl now carries an error checker of the receipt type.

@@ -3,7 +3,8 @@
  * a new order or an existing receipt, and fetches a payment URL for either a cart or a receipt.
  * Both payment-method calls share buildPaymentMethodsRequest, which marks the request cacheable
  * only when a receipt number is given. The cart payment URL request is assembled by
- * buildPaymentUrlRequest and is the only call here that has an error checker. The receipt payment
+ * buildPaymentUrlRequest. Both payment URL calls have an error checker; the two checkers share the
+ * common error statuses and differ in their success statuses and fallback. The receipt payment
  * URL call clears getReceiptDetail cache entries before sending.
  */
 package com.torlera.core.services;
@@ -120,7 +121,8 @@
         return client.observeRequestWithRecovery(new Request<>(GetReceiptPaymentUrlResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getReceiptPaymentUrl/{locale}/1.0;sid=")
                 .setRequestBody(paymentUrlRequest)
-                .setAuthenticationRequired(true));
+                .setAuthenticationRequired(true)
+                .setErrorChecker(new ReceiptPaymentUrlErrorChecker()));
     }
 
     @Override
@@ -149,27 +151,38 @@
     }
 
     /**
-     * Accepts both OK and SHOP_ORDER_OK. Each listed error status maps to its own exception, and
-     * the coupon exception gets an empty message. Any other status, including null, throws
+     * Maps the error statuses that the cart and receipt payment URL calls share to their
+     * exceptions. Returns normally for any other status, including null, so that each checker
+     * decides what its remaining statuses mean.
+     */
+    private static void throwForCommonPaymentUrlError(String statusCode) {
+        if ("ERROR_AUTHENTICATION".equals(statusCode)) {
+            throw new AuthenticationException();
+        } else if ("ERROR_REQUEST".equals(statusCode)) {
+            throw new RequestException();
+        } else if ("ERROR_PAYMENT_TYPE".equals(statusCode)) {
+            throw new PaymentTypeException();
+        } else if ("ERROR_GET_OGONE_URL".equals(statusCode)) {
+            throw new OgoneUrlException();
+        }
+    }
+
+    /**
+     * Accepts both OK and SHOP_ORDER_OK. The shared error statuses map to their exceptions through
+     * throwForCommonPaymentUrlError; ERROR_ARTICLE and ERROR_COUPON are handled only here, and the
+     * coupon exception gets an empty message. Any other status, including null, throws
      * NoBranchStockException.
      */
     public static class PaymentUrlErrorChecker implements Function<GetPaymentUrlResponse, GetPaymentUrlResponse> {
         public GetPaymentUrlResponse checkResponse(GetPaymentUrlResponse paymentUrlResponse) {
-            if ("OK".equals(paymentUrlResponse.getStatusCode())) {
+            String statusCode = paymentUrlResponse.getStatusCode();
+            if ("OK".equals(statusCode) || "SHOP_ORDER_OK".equals(statusCode)) {
                 return paymentUrlResponse;
-            } else if ("SHOP_ORDER_OK".equals(paymentUrlResponse.getStatusCode())) {
-                return paymentUrlResponse;
-            } else if ("ERROR_AUTHENTICATION".equals(paymentUrlResponse.getStatusCode())) {
-                throw new AuthenticationException();
-            } else if ("ERROR_REQUEST".equals(paymentUrlResponse.getStatusCode())) {
-                throw new RequestException();
-            } else if ("ERROR_PAYMENT_TYPE".equals(paymentUrlResponse.getStatusCode())) {
-                throw new PaymentTypeException();
-            } else if ("ERROR_ARTICLE".equals(paymentUrlResponse.getStatusCode())) {
+            }
+            throwForCommonPaymentUrlError(statusCode);
+            if ("ERROR_ARTICLE".equals(statusCode)) {
                 throw new ArticleOrderException();
-            } else if ("ERROR_GET_OGONE_URL".equals(paymentUrlResponse.getStatusCode())) {
-                throw new OgoneUrlException();
-            } else if ("ERROR_COUPON".equals(paymentUrlResponse.getStatusCode())) {
+            } else if ("ERROR_COUPON".equals(statusCode)) {
                 throw new CouponCheckException("");
             }
 
@@ -181,4 +194,26 @@
             return checkResponse(paymentUrlResponse);
         }
     }
+
+    /**
+     * Accepts only OK. The shared error statuses map to their exceptions through
+     * throwForCommonPaymentUrlError. Any other status, including null and the cart-only statuses,
+     * throws RequestException, since a receipt has no articles, coupon or branch stock to blame.
+     */
+    public static class ReceiptPaymentUrlErrorChecker implements Function<GetReceiptPaymentUrlResponse, GetReceiptPaymentUrlResponse> {
+        public GetReceiptPaymentUrlResponse checkResponse(GetReceiptPaymentUrlResponse receiptPaymentUrlResponse) {
+            String statusCode = receiptPaymentUrlResponse.getStatusCode();
+            if ("OK".equals(statusCode)) {
+                return receiptPaymentUrlResponse;
+            }
+            throwForCommonPaymentUrlError(statusCode);
+
+            throw new RequestException();
+        }
+
+        @Override
+        public GetReceiptPaymentUrlResponse apply(GetReceiptPaymentUrlResponse receiptPaymentUrlResponse) {
+            return checkResponse(receiptPaymentUrlResponse);
+        }
+    }
 }
